When the group list is opened for search, every keystroke sends its own query, so typing a short word fires several searches and only the last one matters. Emptying the box also runs an empty search instead of bringing back the groups the screen opened with.

Search only once typing pauses, or straight away when the user confirms from the keyboard. Ignore spaces around the query, and don't repeat a search whose results were already requested. An empty box should show the list the screen opened with. If the screen is rebuilt with text in the box, load only that search.

The search box is wired with a single `doAfterTextChanged` callback that passes the full text to `viewModel.searchGroups` on every change. Nothing sits between the keyboard and the view model, so the number of requests equals the number of text changes. The intermediate queries are wasted work, and their results can replace each other in the list while the user is still typing.

The second problem is what an empty box means. The `when` on `args.groupType` runs once in `initUI` and picks the loader for the opened list, while the callback only knows `searchGroups`. Once the user has typed anything, nothing calls `getSuggestedGroups` again, so a screen opened with `SUGGESTEDGROUP` cannot return to its recommended groups by clearing the box. It gets the result of `searchGroups("")` instead, which is probably a different list.

An example shows both. Suppose the screen opens with `SUGGESTEDGROUP` and `search` set to true, and the user types "hr" one letter at a time, waits, and then clears the field in one go. Today the calls are `getSuggestedGroups()`, `searchGroups("h")`, `searchGroups("hr")` and `searchGroups("")`. With the new code, if the two letters arrive within 300 ms of each other, the calls are `getSuggestedGroups()`, `searchGroups("hr")` and `getSuggestedGroups()`.

For the pause I hold the box's state in a `MutableStateFlow` and consume it with `collectLatest`, starting the block with a `delay`. A newer value cancels the block that is still waiting, which is exactly the behaviour needed. The `debounce` operator is the obvious alternative, but it is marked as a preview API, and it would apply the same timeout to the first load unless I worked around it. The fragment already imports `collectLatest`, so this also stays within its existing vocabulary.

Not every value should wait. The first load after the view starts must go out at once, otherwise opening the screen becomes 300 ms slower for no reason. An emptied box should also react immediately, because there is no further typing to wait for. Finally, confirming from the keyboard is an explicit request to search now. So the state carries a `confirmed` flag next to the query: pressing the action key turns the value from ("hr", false) into ("hr", true), which cancels the pending wait and runs the search directly. The editor action listener returns false, so the field's default handling of the key still happens.

I also remember the last query that was loaded, in `loadedQuery`, local to the collecting coroutine. If the user types "hrx" after "hr" was loaded and deletes the "x" within the pause, the value settles on "hr" again and nothing is sent. The same check makes a confirmation harmless when the results for that text have already been requested. Trimming happens before the value reaches the flow, so "hr " is the same query as "hr", and a box holding only spaces counts as empty. Today the trailing space is sent along as part of the query.

A rebuilt view needs some thought. The field probably gets its saved text back after `initUI` has run, so today the screen first calls the loader for its type and then, through the text callback, `searchGroups` with the restored text. Those two loads can finish in either order. In the new code the search collector starts with `launchWhenStarted`, by which point the restored text should already be in the flow. Its first value is then "hr", and the only call is `searchGroups("hr")`. I create the flow per view rather than keeping it as a fragment field, so it always follows what the box really shows.

The type-to-loader `when` moves into `loadOpenedList`, because it now has two callers: the screen as it opens, and the search box when it becomes empty. Its branches stay as they are, including the `else` branch that calls `searchGroups("")` for an unlisted type. A list opened without search calls it directly from `initUI`, just as the `when` does now, and the hidden box no longer gets a listener at all.

In `initUI` the search collector is launched before the one that reads `selectedGroup`, so the first load is still requested before its pages are collected. One thing remains outside this change: if a search is already running inside the view model when the box is cleared, its late result could still reach the list. Whether `GroupCreateViewModel` cancels an earlier load has to be checked there; the fragment can only make such overlaps rarer.

Two comments outside `initUI` become false and need mending. The header says the nav args alone decide which loader fills the list, and the doc on `args` says both values are read once in `initUI`, whereas `groupType` is now read again whenever the box is cleared. The fragment's class name, its no-argument construction and its overrides keep their shape, which matters because the dependency injection setup refers to `GroupListFragment` directly.

Tests should use a fake view model and virtual time, and pin down the sequence of calls. The cases worth having are quick typing that yields one search, a confirmation during the pause that searches at once and only once, an emptied box that calls the loader for the opened type, a query with surrounding spaces, and a recreated view with text that never calls the type's loader. A list opened with `search` false should make exactly one load.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged list of groups. The nav args pick which view-model loader fills it, and the
+ * Shows one paged list of groups. The nav args pick which view-model loader fills it; when opened
+ * for search, a query in the box replaces that list until the box is empty again. Either way, the
  * fragment only renders what selectedGroup emits into a GroupFeedPagingAdapter. Row taps come back
  * through GroupFeedListener: opening a group navigates to its feed, and a request change is handed
  * to the view model. The adapter is created before the collector starts, since every emitted page
@@ -29,6 +30,8 @@
 import co.cyrevik.betterhr.domain.model.feed.GroupListType
 import co.cyrevik.betterhr.presentation.ui.GroupCreateViewModel
 import co.cyrevik.betterhr.presentation.ui.home.BaseFeedFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -43,7 +46,7 @@
     lateinit var binding: FormBinding
     private val viewModel: GroupCreateViewModel by viewModels { viewModelFactory }
     /**
-     * Supplies groupType and search, both read once in initUI.
+     * Supplies groupType and search; groupType is read again each time the search box is cleared.
      */
     private val args: GroupListFragmentArgs by navArgs()
     private lateinit var groupAdapter: GroupFeedPagingAdapter
@@ -63,26 +66,56 @@
         groupAdapter = GroupFeedPagingAdapter(requireContext(), this)
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = groupAdapter
-        // The search box shows only when the list is opened for search; each change searches anew.
+        // The search box shows only when the list is opened for search, and then its text decides
+        // what is loaded. Any other list is loaded once, here.
         ViewUtils.setVisible(binding.inputField, args.search)
-        // Each change sends the full text, empty included, so clearing the box runs searchGroups
-        // with an empty query.
-        binding.inputField.doAfterTextChanged { viewModel.searchGroups(it.toString()) }
+        if (args.search) observeSearchBox() else loadOpenedList()
 
-        // Every type fills the one paged list that selectedGroup emits.
+        // launchWhenStarted suspends collection while the view is stopped; collectLatest cancels a
+        // submit still running when a newer page list arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.selectedGroup().collectLatest { groupAdapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Loads what the search box asks for: the opened list while it is empty, else the groups that
+     * match its trimmed text. Typing waits for a pause; the keyboard's action key does not.
+     */
+    private fun observeSearchBox() {
+        val box = binding.inputField
+        val input = MutableStateFlow(SearchInput(box.text.toString().trim(), false))
+        box.doAfterTextChanged { input.value = SearchInput(it.toString().trim(), false) }
+        box.setOnEditorActionListener { field, _, _ ->
+            input.value = SearchInput(field.text.toString().trim(), true)
+            false
+        }
+        // Collection begins once the view is started, when a recreated box has its text back, so
+        // the first load already matches the box.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var loadedQuery: String? = null
+            input.collectLatest { (query, confirmed) ->
+                // A newer input cancels this wait. The first load and a cleared box skip it.
+                if (loadedQuery != null && query.isNotEmpty() && !confirmed) delay(SEARCH_DELAY_MS)
+                if (query != loadedQuery) {
+                    loadedQuery = query
+                    if (query.isEmpty()) loadOpenedList() else viewModel.searchGroups(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list the screen was opened with. Every type fills the one paged list that
+     * selectedGroup emits; a type not listed here runs searchGroups with an empty query.
+     */
+    private fun loadOpenedList() {
         when (args.groupType) {
-            // A type not listed here falls through to searchGroups with an empty query, the same
-            // call the box makes when cleared.
             GroupListType.ADMIN -> viewModel.getGroupsThatIManage()
             GroupListType.FOLLOW -> viewModel.getGroupsThatIFollow()
             GroupListType.SUGGESTEDGROUP -> viewModel.getSuggestedGroups()
             GroupListType.DEFAULT -> viewModel.getDefaultGroups()
             else -> viewModel.searchGroups("")
-        }
-        // launchWhenStarted suspends collection while the view is stopped; collectLatest cancels a
-        // submit still running when a newer page list arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.selectedGroup().collectLatest { groupAdapter.submitData(it) }
         }
     }
 
@@ -99,4 +132,13 @@
     override fun updateGroupStatus(groupID: String, groupRequestStatus: GroupRequestStatus) {
         viewModel.updateRequestStatus(groupID, groupRequestStatus)
     }
+
+    /**
+     * The trimmed text of the search box, and whether the user confirmed it from the keyboard.
+     */
+    private data class SearchInput(val query: String, val confirmed: Boolean)
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
